The circle and instruction text on the manual location step should be visible exactly when there are no address suggestions, but today they only follow one kind of adapter notification. If suggestions arrive or disappear as inserted or removed rows, the artwork stays as it was, either next to the results or missing from an empty step. Suggestions already in the adapter when the step is built are not taken into account either. Make the placeholder match the list whenever the step is on screen, including when it returns, and stop it following the adapter while it is off screen.

The step has one visual rule: the circle and the instruction text belong on screen only while there is nothing to suggest. Today that rule lives in an anonymous AdapterDataObserver registered at the end of the constructor. It overrides onChanged and nothing else, reads getItemCount on the adapter, and sets both views to GONE or VISIBLE. The comment above it admits that range-level notifications land in other observer methods left at their empty defaults.

That is the first cause of the problem. RecyclerView.AdapterDataObserver has a separate callback for each kind of notification, and only notifyDataSetChanged leads to onChanged. An adapter that calls notifyItemRangeInserted or notifyItemRangeRemoved, or that dispatches computed differences, never reaches the visibility code. Which calls AddressAutocompleteAdapter makes today still has to be checked. It probably uses the full notification, since the current observer depends on it, but the view should not go wrong the day the adapter starts reporting changes more precisely.

The second cause is timing. The constructor registers the observer but never looks at the current count, so the placeholder keeps whatever visibility it was inflated with until the next full notification. The adapter is a constructor argument, and OnboardingActivity passes one in rather than leaving the view to make its own. It can therefore hold suggestions before this view exists, and nothing in the constructor accounts for that.

Take an adapter that goes from zero suggestions to three and reports it with an insertion at position 0 of three items. Under the present code the insertion callback does nothing, so with the placeholder showing, the circle and text stay VISIBLE alongside three results. Under the new code the insertion callback runs the check, getItemCount gives 3, and both views become GONE. If those three rows are then removed with a range notification, the present code does nothing again, while the new code reads 0 and sets both views back to VISIBLE.

The other example is an adapter that already holds two suggestions when the view is constructed and sends nothing afterwards. At present no callback fires, so the placeholder stays in its inflated state. With the new code, attaching to the window reads 2 and hides both views. If the count is 0 at that point, they are set to VISIBLE, which is what the rule asks for and probably what the layout already starts with.

I want the rule in one place, so the count check moves into a small private method, updatePlaceholder, which picks a single visibility value and applies it to both views. The comparison stays as it is: more than zero means GONE, otherwise VISIBLE. Using one value for both also means the circle and the text cannot drift apart through a later change to only one branch.

The observer becomes a private inner class held in a field, because it now has to be registered in one method and unregistered in another, and unregistering needs the same instance. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each of which calls the shared check. I leave out the callbacks for changed and moved rows on purpose. Neither alters how many rows there are, so neither can change the answer.

I considered tracking the count inside the observer by adding and subtracting the itemCount arguments. That would create a second copy of something the adapter already knows, and it would need a correct starting value as well. Asking the adapter each time is cheap and safer. If a whole result set is replaced by removing three rows and inserting two, and the adapter swaps its data before notifying, both callbacks see 2 and the placeholder does not flash in between.

For timing, I could keep the registration in the constructor and simply call the check once there. That would fix the initial state, but the view would go on reacting for as long as the adapter lives, even after it has left the window. Pairing registration with onAttachedToWindow and unregistration with onDetachedFromWindow fits what the request describes. It also sits naturally beside the existing detach code, which already closes the keyboard when the view goes away.

Order matters in the attach step. I register first and then run the check, so any change made before attachment is covered by the direct read and any later one by the observer. The same sequence handles a return to the window: if the suggestions are cleared while the step is off screen, the observer misses it, but the next attach reads the count again and brings the placeholder back. The framework calls attach and detach in pairs, which matters because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown one is unregistered. For the same reason I see no need for a separate flag.

I do not want to claim more for the detach step than it does. The list is still given the adapter in the constructor, and RecyclerView keeps its own observer on whatever adapter it holds, so the adapter is not cut off from this view entirely. Clearing the list's adapter on every detach would go further, but it would also discard the list's laid-out rows and scroll position when the step comes back. Nobody asks for that, so I leave the list alone.

Nothing changes for whoever constructs the view: the constructor keeps its parameters, and selection still goes to the presenter. The one timing difference is that a view that is never attached no longer toggles its placeholder on a full notification. Any existing test that builds the view and triggers the adapter without putting it in a window would need to attach it first, which is worth checking. The file's header comment should describe the wider rule, and the comment about ignored range notifications has to go because it stops being true.

Tests should attach the view to a window and pin down both views together. The useful cases are an adapter that is already filled before attachment, a range insertion from zero to three, a range removal back to zero, and the full notification in both directions so that the current behaviour stays covered. One more should detach the view, empty the adapter, confirm that the placeholder does not move, and then attach again and expect both views to be VISIBLE.

@@ -3,7 +3,9 @@
  * to an address autocomplete adapter. Choosing a suggestion calls the presenter's
  * onLocationSelected. The presenter answers through the View interface, either passing the result
  * on to the OnLocationSetListener or showing a snackbar about the country. The placeholder circle
- * and instruction text show only while the adapter has no suggestions.
+ * and instruction text show only while the adapter has no suggestions. That is checked each time the
+ * view joins a window and, while it stays there, after every adapter change that can alter the
+ * number of suggestions.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -28,6 +30,9 @@
 /**
  * The only constructor takes its collaborators directly, so this view cannot be inflated from XML;
  * the lint check for standard view constructors is silenced for that reason.
+ *
+ * <p>The adapter is handed in and may change while this view is off screen, so the placeholder
+ * follows it only between attach and detach and catches up on every attach.
  */
 @SuppressLint("ViewConstructor")
 public class ManualLocationView extends LinearLayout implements ManualLocationViewPresenter.View {
@@ -38,6 +43,8 @@
     private final Settings settings;
     private ImageView circle;
     private TextView instructionText;
+    private final AddressAutocompleteAdapter addressAutocompleteAdapter;
+    private final RecyclerView.AdapterDataObserver placeholderUpdater = new PlaceholderUpdater();
 
     public interface OnLocationSetListener {
         void locationSet();
@@ -59,6 +66,7 @@
         this.circle = binding.icCircle;
         this.instructionText = binding.instructionText;
         this.settings = settings;
+        this.addressAutocompleteAdapter = addressAutocompleteAdapter;
         // The fixed id and tag give other code a stable handle on this view.
         setId(R.id.manual_location_view_root);
         setTag("ONBOARDING_MANUAL_LOCATION_SLIDE");
@@ -73,23 +81,16 @@
 
         locationSuggestions.setLayoutManager(new LinearLayoutManager(getContext()));
         locationSuggestions.setAdapter(addressAutocompleteAdapter);
+    }
 
-        // Only full-change notifications reach onChanged; range-level notifications call other
-        // observer methods, left here at their empty defaults, and do not toggle the placeholder.
-        // For example, three results hide the circle and text, and zero results show them again.
-        addressAutocompleteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (addressAutocompleteAdapter.getItemCount() > 0) {
-                    circle.setVisibility(GONE);
-                    instructionText.setVisibility(GONE);
-                } else {
-                    circle.setVisibility(VISIBLE);
-                    instructionText.setVisibility(VISIBLE);
-                }
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Changes made before this point were not observed, so the placeholder is brought up to
+        // date directly once the observer is in place.
+        addressAutocompleteAdapter.registerAdapterDataObserver(placeholderUpdater);
+        updatePlaceholder();
     }
 
     @Override
@@ -99,7 +100,21 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(locationSearchView.getWindowToken(), 0);
 
+        // Pairs with the registration in onAttachedToWindow.
+        addressAutocompleteAdapter.unregisterAdapterDataObserver(placeholderUpdater);
+
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the circle and the instruction text while there is nothing to suggest, and hides both
+     * once there is at least one suggestion. For example, three results hide them, and zero results
+     * show them again.
+     */
+    private void updatePlaceholder() {
+        int visibility = addressAutocompleteAdapter.getItemCount() > 0 ? GONE : VISIBLE;
+        circle.setVisibility(visibility);
+        instructionText.setVisibility(visibility);
     }
 
     @Override
@@ -119,4 +134,26 @@
             onLocationSetListener.locationSet();
         }
     }
+
+    /**
+     * Rechecks the placeholder after each notification that can alter the number of suggestions.
+     * Changed or moved rows leave that number alone, so their callbacks keep the empty defaults.
+     */
+    private class PlaceholderUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    }
 }
